The change-address list only works out which address is selected while it binds rows. If the saved address sits in a row that has not been bound yet, the screen reads null name, address and details even though an address id is reported. If the saved id matches no address, that id is still reported as chosen.

The selection should be resolved from the address data as soon as the list is built. An id that matches nothing should read as "nothing chosen". A click should redraw only the rows whose check changes. It should also be possible to refresh the list while keeping the selection.

Today the adapter fills its public selection state, meaning `mNameValue`, `mAddressValue` and `addressDetails`, in only two places. The first is a radio click. The second is `onBindViewHolder`, when a row's `getId()` equals `addressId`. The constructor reads a saved id into `addressId` when the type is the empty string and both marketplace flags are set, but it goes no further. The hosting activity reads these fields directly: it turns `addressId` into a string and serialises `addressDetails` with Gson. So what the host sees depends on which rows the RecyclerView has happened to bind.

That causes two concrete problems. Suppose the saved id is 42 and the address with id 42 is the seventh entry in a list that shows only four rows. Until the user scrolls to it, `addressId` is 42 while `mNameValue`, `mAddressValue` and `addressDetails` are all null. The host would then serialise a null details object next to a non-zero id. Now suppose the saved id is 42 but no address carries 42, for example because it was deleted elsewhere. No row ever matches, nothing gets checked, and `addressId` stays 42 indefinitely. The field's own comment says 0 means nothing is chosen, but in this case the field claims a choice that does not exist.

Restoring in bind has further costs. Every time the matching row is rebound, including after each `notifyDataSetChanged`, `loadAddress` runs again and builds a fresh `AddressDetails`. If two addresses share an id, whichever row binds last takes `mSelected`, and the row bound earlier keeps its check until it is rebound. The click handler also calls `notifyDataSetChanged()` for what is really a two-row change. It relies on the later rebind to re-enter the match branch and reload details it has just loaded.

My fix is to resolve the selection from the list itself. A private `restoreSelection` looks up `addressId` with a linear `findPositionById` over `myAddresses`. If it finds a position, it sets `mSelected` and calls `loadAddress` once. If it finds none, it resets `addressId` to 0 and clears the three public detail fields. The constructor calls it at the end, after `myAddressList` has been assigned, which matters because `loadAddress` reads the email from it. From then on, bind only reflects `mSelected` on the radio button. It no longer mutates selection state.

The code suggests an alternative: keep the match in bind and also pre-scan in the constructor. That would leave two sources of truth and keep the repeated reloading, so I prefer a single path. I also considered moving the scan into `getItemCount` or into a lazy getter. But the host reads plain public fields and not methods, and those names must stay as they are, so the fields have to be correct before the host can look at them. The constructor is the earliest point where the list and the saved id are both known.

Clicks go through a new private `selectPosition`. It records the previous `mSelected`, stores the new position, sets `addressId` from that address, and calls `loadAddress`. It then calls `notifyItemChanged` for the previous position, skipped when it is -1 or the same row, and for the new position. The position comes from the radio button's tag, as `mSelected` already did, so the handler uses one value instead of a tag for one purpose and the captured `position` for another. State is updated before notifying, so the rebinds read the final `mSelected`. The comment that explained the ordering around `notifyDataSetChanged` no longer applies, so it goes.

The name and three-line address strings appear twice today, once in bind for display and once in `loadAddress` for the public fields. The comment on `mNameValue` promises that the two use the same format. I am moving both into `formatName` and `formatAddress`, each taking a `MyAddresses`, so the promise holds by construction. The format itself does not change: first name, a space and last name for the name. For the address, the first street entry, ", " and the city, then a newline, the region, ", " and the postcode, then a newline and the telephone. The host may compare or store these strings, so they must stay byte for byte the same.

While I am in `loadAddress`, I am replacing the repeated `myAddresses.get(position)` calls with a local `address`. In the attribute loop I am using a local `CustomAttributes` and its code, instead of casting the same element up to five times. The behaviour is unchanged. The four codes still match case-insensitively in the same order, unknown codes are ignored, later duplicates still win, and the defaults "0", "", "" and "" are set first. The street setter keeps its `(String)` cast.

A public `setAddresses` lets the screen replace the list after a refresh without building a new adapter. It swaps the list, calls `restoreSelection` so the current `addressId` is looked up again in the new data, and then calls `notifyDataSetChanged`. If the selected address survives the refresh, perhaps at a different index, its check and details follow it. If it has disappeared, the selection drops to 0 and the public fields go back to null, not stale values from an address that no longer exists. Nothing calls this yet, so no existing caller is affected.

Now the edge cases. When `addressId` is 0, `restoreSelection` returns early with `mSelected` at -1. In the old code, a row whose id happened to be 0 would have matched 0 during bind. Server address ids are probably always positive, so I am treating 0 strictly as "none", as the field comment already does. With duplicate ids, the first position wins and stays checked, which is deterministic where the old behaviour was not. An empty list gives -1 from the lookup, and a non-zero saved id is reset.

The constructor contract for the host is unchanged. The same four arguments are accepted, and the same preference keys and conditions decide whether a saved id is considered. The visible difference is that, right after construction, the public fields are filled whenever the saved id exists in the list, and `addressId` reads "0" instead of a dangling id when it does not. The host serialises `addressDetails` whatever its value, so the dangling-id case used to produce "null" details next to a real-looking id. Now the two agree.

For the examples: take addresses with ids 10, 42 and 77, saved id 42, and both flags true. Before the change, immediately after construction, `addressId` is 42, `mSelected` is -1 and `addressDetails` is null until row 1 binds. After the change, `addressId` is 42, `mSelected` is 1, and `addressDetails` holds the second address, with `mNameValue` in the usual format. Take ids 10 and 77 with the same saved id 42. Before, `addressId` stays 42 and the details stay null. After, `addressId` is 0 and the details are null.

The field comments need updating. The one on `mNameValue` and `mAddressValue` said only a bind match or a click fills them. The one on `addressId` described 0 loosely. The constructor example said the row is checked "when it is first bound". The bind comment about restoring while binding becomes false and is replaced. The `mSelected` comment and the recycled-holder comment remain true.

Tests should pin down several things. A saved id found off-screen fills all three public fields right after construction. A saved id missing from the list yields an `addressId` of 0 and null fields. Clicking row B after row A notifies exactly those two positions and leaves `addressId` at B's id. `setAddresses` keeps a selection that moved index and clears one that vanished. The formatted strings must match the old format exactly.

@@ -34,14 +34,15 @@
 
 public class ChangeAddressAdapter extends RecyclerView.Adapter<ChangeAddressAdapter.ChangeAddressHolder> {
     /**
-     * mNameValue and mAddressValue use the same format as the row text. Only loadAddress sets
-     * them, so they stay null until a row matches addressId or is clicked.
+     * mNameValue and mAddressValue use the same format as the row text. They are filled when the
+     * constructor finds the saved addressId in the list or when a row is clicked, and they are
+     * cleared again when a refreshed list no longer contains the selected address.
      */
     public String mNameValue;
     public String mAddressValue;
     /**
-     * Id of the selected address, compared with each row's getId() during bind; 0 means nothing is
-     * chosen unless the constructor loaded a saved id.
+     * Id of the selected address; 0 means nothing is chosen. A saved id that no address in the
+     * list carries is reset to 0 instead of being reported as a choice.
      */
     public int addressId = 0;
     /**
@@ -73,14 +74,17 @@
         // with addressId 0.
         if (type.equals("")) {
             // All three conditions must hold. For example, with both flags true and a stored id of
-            // 42, addressId becomes 42 and the row whose id is 42 is checked when it is first
-            // bound.
+            // 42, addressId becomes 42 and, if an address with id 42 is in the list, it is
+            // selected and its details loaded before any row is bound.
             if (SharedPreference.getInstance().getBoolean(mContext, "is_market_place_store_list") &&
                     SharedPreference.getInstance().getBoolean(mContext, "is_market_place_store_location") &&
                     SharedPreference.getInstance().getInt(mContext, "store_save_address_id") > 0) {
                 addressId = (int) SharedPreference.getInstance().getInt(mContext, "store_save_address_id");
             }
         }
+        // Resolve the id against the list now, so the public fields are filled even when the
+        // matching row is never bound, and an id that matches no address is dropped.
+        restoreSelection();
     }
 
     @NonNull
@@ -97,26 +101,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeAddressHolder changeAddressHolder, final int position) {
-        // mName and mAddress are shared fields rebuilt for each row. The address text has three
-        // lines: first street line and city; region and postcode; telephone. Only the first street
-        // entry is used.
-        mName = myAddresses.get(position).getFirstname() + " " + myAddresses.get(position).getLastname();
-        mAddress = myAddresses.get(position).getStreet().get(0) + ", " +
-                myAddresses.get(position).getCity() + "\n" +
-                myAddresses.get(position).getRegion().getRegion()
-                + ", " + myAddresses.get(position).getPostcode() + "\n" +
-                myAddresses.get(position).getTelephone();
+        // mName and mAddress are shared fields rebuilt for each row, in the same format as the
+        // public selection fields.
+        MyAddresses address = myAddresses.get(position);
+        mName = formatName(address);
+        mAddress = formatAddress(address);
         setCustomFont(changeAddressHolder);
         changeAddressHolder.mShippingName.setText(mName);
         changeAddressHolder.mShippingAddress.setText(mAddress);
-        // Selection is restored while binding instead of being stored in the holder, so the
-        // matching row reloads the details each time it is bound.
-        if (addressId == myAddresses.get(position).getId()) {
-            mSelected = position;
-            loadAddress(position);
-        }
-        // The tag carries the bound position to the click listener, which reads it back into
-        // mSelected.
+        // The selection is resolved from the list, not while binding, so binding only shows
+        // mSelected on the radio button and never reloads the details.
+        // The tag carries the bound position to the click listener, which passes it on to
+        // selectPosition.
         changeAddressHolder.mRadioButton.setTag(position);
         // Every row sets its checked state explicitly, which clears a check left on a recycled
         // holder.
@@ -125,13 +121,7 @@
         changeAddressHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelected = (int) view.getTag();
-                // The rebind redraws every row so the previously checked one unchecks. It runs
-                // later, after addressId below has been updated, so the new row matches during
-                // that pass.
-                notifyDataSetChanged();
-                addressId = myAddresses.get(position).getId();
-                loadAddress(position);
+                selectPosition((int) view.getTag());
             }
         });
         // INVISIBLE hides edit and delete in this screen but keeps their layout space.
@@ -145,29 +135,39 @@
     }
 
     /**
+     * Replaces the shown addresses and looks the current addressId up again in the new list. A
+     * selection that moved keeps its check; one that is gone resets addressId to 0 and clears the
+     * public selection fields.
+     */
+    public void setAddresses(List<MyAddresses> addresses) {
+        this.myAddresses = addresses;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the selection from the address at position plus the list-level email. Country name
      * and country id both get the country id. Area, latitude, longitude and address type start
      * with defaults that the custom attributes below may overwrite.
      */
     private void loadAddress(int position) {
-        mNameValue = myAddresses.get(position).getFirstname() + " " + myAddresses.get(position).getLastname();
-        mAddressValue = myAddresses.get(position).getStreet().get(0) + ", " + myAddresses.get(position).getCity() + "\n" +
-                myAddresses.get(position).getRegion().getRegion()
-                + ", " + myAddresses.get(position).getPostcode() + "\n" + myAddresses.get(position).getTelephone();
+        MyAddresses address = myAddresses.get(position);
+        mNameValue = formatName(address);
+        mAddressValue = formatAddress(address);
         addressDetails = new AddressDetails();
-        addressDetails.setmFname(myAddresses.get(position).getFirstname());
-        addressDetails.setmLname(myAddresses.get(position).getLastname());
+        addressDetails.setmFname(address.getFirstname());
+        addressDetails.setmLname(address.getLastname());
         addressDetails.setmEmail(myAddressList.getEmail());
-        addressDetails.setmMobileNumber(myAddresses.get(position).getTelephone());
-        addressDetails.setmStreet((String) myAddresses.get(position).getStreet().get(0));
-        addressDetails.setmCity(myAddresses.get(position).getCity());
-        addressDetails.setmPinCode(myAddresses.get(position).getPostcode());
-        addressDetails.setmCountryName(myAddresses.get(position).getCountryId());
-        addressDetails.setmCountryId(myAddresses.get(position).getCountryId());
-        addressDetails.setmRegionName(myAddresses.get(position).getRegion().getRegion());
+        addressDetails.setmMobileNumber(address.getTelephone());
+        addressDetails.setmStreet((String) address.getStreet().get(0));
+        addressDetails.setmCity(address.getCity());
+        addressDetails.setmPinCode(address.getPostcode());
+        addressDetails.setmCountryName(address.getCountryId());
+        addressDetails.setmCountryId(address.getCountryId());
+        addressDetails.setmRegionName(address.getRegion().getRegion());
         // Concatenating with an empty string turns the region id into the String the setter takes.
-        addressDetails.setmRegionId(myAddresses.get(position).getRegionId() + "");
-        addressDetails.setmRegionCode(myAddresses.get(position).getRegion().getRegionCode());
+        addressDetails.setmRegionId(address.getRegionId() + "");
+        addressDetails.setmRegionCode(address.getRegion().getRegionCode());
         addressDetails.setmAreaId("0");
         addressDetails.setmLatitude("");
         addressDetails.setmLongitude("");
@@ -175,19 +175,86 @@
 
         // Attribute codes are matched case-insensitively, and codes other than these four are
         // ignored. If a code appears twice, the later value wins.
-        if (myAddresses.get(position).getAttributes() != null) {
-            for (int m = 0; m < myAddresses.get(position).getAttributes().size(); m++) {
-                if (((CustomAttributes) myAddresses.get(position).getAttributes().get(m)).getAttributeCode().equalsIgnoreCase("area_id")) {
-                    addressDetails.setmAreaId(((CustomAttributes) myAddresses.get(position).getAttributes().get(m)).getValue());
-                } else if (((CustomAttributes) myAddresses.get(position).getAttributes().get(m)).getAttributeCode().equalsIgnoreCase("latitude")) {
-                    addressDetails.setmLatitude(((CustomAttributes) myAddresses.get(position).getAttributes().get(m)).getValue());
-                } else if (((CustomAttributes) myAddresses.get(position).getAttributes().get(m)).getAttributeCode().equalsIgnoreCase("longitude")) {
-                    addressDetails.setmLongitude(((CustomAttributes) myAddresses.get(position).getAttributes().get(m)).getValue());
-                } else if (((CustomAttributes) myAddresses.get(position).getAttributes().get(m)).getAttributeCode().equalsIgnoreCase("addresscategory")) {
-                    addressDetails.setmAddressType(((CustomAttributes) myAddresses.get(position).getAttributes().get(m)).getValue());
+        if (address.getAttributes() != null) {
+            for (int m = 0; m < address.getAttributes().size(); m++) {
+                CustomAttributes attribute = (CustomAttributes) address.getAttributes().get(m);
+                String code = attribute.getAttributeCode();
+                if (code.equalsIgnoreCase("area_id")) {
+                    addressDetails.setmAreaId(attribute.getValue());
+                } else if (code.equalsIgnoreCase("latitude")) {
+                    addressDetails.setmLatitude(attribute.getValue());
+                } else if (code.equalsIgnoreCase("longitude")) {
+                    addressDetails.setmLongitude(attribute.getValue());
+                } else if (code.equalsIgnoreCase("addresscategory")) {
+                    addressDetails.setmAddressType(attribute.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Selects the address at position after a radio click. Only the row losing the check and the
+     * row gaining it are redrawn, and the state is updated before either is rebound.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        addressId = myAddresses.get(position).getId();
+        loadAddress(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks addressId up in the current list. A match becomes the checked row and fills the
+     * public fields; an id that no address carries is reset to 0 and the fields are cleared.
+     */
+    private void restoreSelection() {
+        mSelected = -1;
+        if (addressId == 0) {
+            return;
+        }
+        int position = findPositionById(addressId);
+        if (position == -1) {
+            addressId = 0;
+            mNameValue = null;
+            mAddressValue = null;
+            addressDetails = null;
+            return;
+        }
+        mSelected = position;
+        loadAddress(position);
+    }
+
+    /**
+     * Returns the first position whose address id equals id, or -1 when there is none.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < myAddresses.size(); i++) {
+            if (myAddresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First name and last name separated by a space.
+     */
+    private String formatName(MyAddresses address) {
+        return address.getFirstname() + " " + address.getLastname();
+    }
+
+    /**
+     * Three lines: first street line and city; region and postcode; telephone. Only the first
+     * street entry is used.
+     */
+    private String formatAddress(MyAddresses address) {
+        return address.getStreet().get(0) + ", " + address.getCity() + "\n" +
+                address.getRegion().getRegion()
+                + ", " + address.getPostcode() + "\n" + address.getTelephone();
     }
 
     /**
